The settings dialog holds on to the account object it was opened with, so if the online account is later replaced by a new object, refreshing the dialog still shows the old name, phone and code. Refreshing should show the current online account, including its code.

The dialog copies Fire_GameCenter.onLineAccount into accountVo once, in the constructor. setView then decides from accountVo.loginName and accountVo.loginPhone whether each row shows the disabled field or the set button. The code row is filled once in initView and never again. Changes made to that same object are picked up on refresh. A new AccountVo assigned to Fire_GameCenter.onLineAccount is not. The phone-check dialog calls Fire_SelfdomSettingDialog.dialog.setView() after its work, probably once a binding succeeds. If the account is stored as a fresh object at that point, which is likely when it comes back from a server, the dialog keeps showing "未绑定" even though a phone is now bound.

I want setView to be the one place that syncs the dialog with the current account. So at the start of setView I re-read Fire_GameCenter.onLineAccount into accountVo and write accountVo.code into the code field. I keep the constructor's own read, because initView needs accountVo before setView runs. I am not changing the ShowSet methods to read the global directly. They run only from setView, so keeping accountVo as the single source keeps them consistent with each other.

The edge case is a null online account, for example after a logout while the dialog is still open. Blindly copying it would make the very next line throw. So I replace accountVo only when the global is non-null, and otherwise the previous account stays on screen. The comment on the accountVo field and the comment on the code row in initView both say the opposite of the new behaviour, so they need rewording. I will also add a note to the setView javadoc.

Example: the dialog opens on account A with loginPhone null, then the online account becomes B with loginPhone "13800000000" and setView is called. Today the phone row still shows the "未绑定" button, because A is unchanged. After the change it shows the disabled field with "13800000000", and the code row shows B's code. If the online account is null when setView runs, today's behaviour holds: A's values stay. A test should pin down both cases.

@@ -90,9 +90,9 @@
 
 	private Context mContext;
 	/**
-	 * Read from Fire_GameCenter.onLineAccount once, in the constructor; setView and the ShowSet
-	 * methods see later changes to that same object, but not a different object assigned to
-	 * Fire_GameCenter.onLineAccount afterwards.
+	 * Read from Fire_GameCenter.onLineAccount in the constructor and again at the start of every
+	 * setView call, so a different object assigned there later is picked up on the next refresh;
+	 * while Fire_GameCenter.onLineAccount is null the previous account is kept.
 	 */
 	private AccountVo accountVo;
 	private Fire_SetPhoneNumDialog setPhoneNumDialog;
@@ -346,7 +346,7 @@
 		mEt_SetV5Account.setTextColor(Color.GRAY);
 		mEt_SetV5Account.setGravity(Gravity.RIGHT);
 		mEt_SetV5Account.setPadding(-1, 0, DensityUtil.dip2px(mContext, 5), 0);
-		// The code row is filled only here; setView does not refresh it.
+		// Filled here for the first layout; setView refreshes it from the current account.
 		mEt_SetV5Account.setText(accountVo.code);
 
 		LinearLayout.LayoutParams mRel_Account_lrl = new LinearLayout.LayoutParams(
@@ -615,9 +615,15 @@
 	/**
 	 * Public, so the rows can be refreshed after the account changes. Null and empty values are
 	 * treated alike: a loginName of "" calls ShowSetAccount(true), showing the set button and
-	 * hiding the field. The floating dialog is refreshed too, whenever one exists.
+	 * hiding the field. The floating dialog is refreshed too, whenever one exists. The current
+	 * online account is re-read first, and the code row is rewritten from it.
 	 */
 	public void setView() {
+		// Follow a replacement of the online account, keeping the old one when it is cleared.
+		if (Fire_GameCenter.onLineAccount != null) {
+			accountVo = Fire_GameCenter.onLineAccount;
+		}
+		mEt_SetV5Account.setText(accountVo.code);
 		if (accountVo.loginName == null || accountVo.loginName.equals("")) {
 			ShowSetAccount(true);
 		} else {
